On the training results screen, an error while loading the promo widget closes the whole screen, so the user loses a summary that has nothing to do with the promo. Keep the results open when only the promo widget fails, and still log that failure under a message of its own. Failures of the results or of the share image should behave as they do today.

The promo widget subscription in loadPromoWidget hands its error to onDataError, the same handler that the other load subscriptions use. onDataError logs "Failed to obtain training results screen data." and then calls viewState.closeResults(). That is reasonable when the results themselves cannot be loaded, because the screen then has nothing to show. The promo widget is different: it is optional content, and it is probably requested only after the title, description and progress have gone to the view. One failing producer therefore dismisses a screen that is otherwise complete, and the log message blames the wrong data.

I give the promo widget its own handler, onPromoWidgetError, which logs the throwable and leaves the view alone. Removing closeResults() from onDataError would be shorter, but a failed results load would then leave an empty screen open. Dropping the onError override in loadPromoWidget would make the outcome depend on what SilenceSubscriber does by default, and the specific log message would be lost. The share image keeps its present behaviour, since that failure follows an explicit user action and is a separate question. The comments that describe all three failures as closing the screen become false, so they have to be corrected as well.

Suppose observeData() fails with an IOException before emitting anything. Today onDataError logs the general message and the results screen closes. With the new handler the log reads "Failed to load the promo widget.", closeResults() is not called, and showPromoWidget is never reached, so the results stay up without a promo. If observeData() emits one list and then fails, that list has already gone to showPromoWidget. Today the screen still closes at that point, whereas afterwards it stays open and the presenter does not retract the list.

A test should register a producer that fails through addWidgetDataProducer, which the fragment already calls, and verify that closeResults() is never called on the view. A second test should make the results load fail and verify that closeResults() is still called, so that the two error paths stay distinct. I still have to check that the view looks right when showPromoWidget is never called, though that state probably occurs already whenever no promo is requested.

@@ -5,8 +5,8 @@
  * TrainingResults gates the learned-words, share and main-button click handlers, which return
  * early until a load has succeeded. Clicks open trainings, the learned-words screen or a shared
  * level image. The promo widget is built from producers registered through addWidgetDataProducer,
- * and the builder is cleared on destroy. A failure loading the results, the share image or the
- * promo widget is logged and closes the results screen.
+ * and the builder is cleared on destroy. A failure loading the results or the share image is
+ * logged and closes the results screen; a promo widget failure is only logged.
  */
 package velbeno.words.training.ui.result
 
@@ -181,9 +181,14 @@
         showViewData(data)
     }
 
+    private fun onPromoWidgetError(error: Throwable) {
+        // The promo widget is optional, so the results stay on screen without it.
+        Timber.e(error, "Failed to load the promo widget.")
+    }
+
     private fun onDataError(error: Throwable) {
-        // All three load subscriptions in this presenter fail through here, so an error dismisses
-        // the screen rather than leaving it partly filled.
+        // The results and share image subscriptions fail through here, so an error in either one
+        // dismisses the screen. Promo widget errors go to onPromoWidgetError instead.
         Timber.e(error, "Failed to obtain training results screen data.")
         viewState.closeResults()
     }
@@ -245,13 +250,13 @@
                     override fun onValue(view: TrainingResultsView, value: List<Any>) {
                         super.onValue(view, value)
                         // Each emitted list is passed to the view as widget content; an error here
-                        // closes the whole results screen.
+                        // is logged and leaves the results screen open.
                         view.showPromoWidget(value)
                     }
 
                     override fun onError(view: TrainingResultsView, throwable: Throwable) {
                         super.onError(view, throwable)
-                        onDataError(throwable)
+                        onPromoWidgetError(throwable)
                     }
                 }
         )
